Links built from a mapping cannot carry multi-valued query parameters. When a controller method takes a list or an array as a request parameter, the argument is turned into one string, so a list of 1 and 2 becomes the single encoded value "[1, 2]". An array becomes its type-and-hash text. Spring cannot bind either form back on the receiving side. Such arguments should become one repeated parameter per element, the form Spring expects (id=1&id=2). An empty or all-null value on a required parameter should count as missing. Single-valued parameters and path variables must behave as they do today.

Today `toLink` walks the arguments in parameter order. Arguments bound to a path variable go into the `uriVariables` map for the template. Arguments bound to a request parameter go into a `?`-prefixed `StringBuilder`. For a request parameter it throws when a required argument is null. It skips non-required arguments that are null or equal to `rp.defaultValue`. Otherwise it appends `label=` followed by `URLEncoder.encode(String.valueOf(arguments[i]), StandardCharsets.UTF_8)`. Separators are handled by checking `params.length() > 1`.

The weak spot is `String.valueOf`. It is fine for strings, numbers and enums, which is what most parameters are. But controller methods commonly take `List<Long>` or `String[]` request parameters. Spring binds those from a repeated query parameter or from a comma-separated value. For a `List.of(1, 2)` argument with label `id`, the current code produces `?id=%5B1%2C+2%5D`. That is the encoded text `[1, 2]`, which will not convert to longs on the way back in. For an `int[]{3, 4}` it produces the encoded `[I@…` identity string, which is useless. So today every such link is broken, and nothing signals it.

What I want is for a collection or array argument to expand into one pair per element. The first example then gives `?id=1&id=2` and the second gives `?id=3&id=4`. Spring's binder handles repeated parameters for any collection or array target, so this is the most portable form. A comma-joined single value would also work with Spring's default conversion. But it breaks as soon as an element itself contains a comma, and repeated parameters don't have that problem. Encoding each element separately with the same `URLEncoder` call keeps the escaping exactly as it is for scalars.

I split the work into two small private static helpers. The first turns an argument into the list of values to emit. It returns null for a null argument, the non-null elements for a `Collection` or an array, and a singleton list for anything else. The second appends one `label=value` pair, including the `&` separator logic that currently sits inline. The loop then asks for the values once and appends each one. That keeps the required and default decisions in one place instead of duplicating them for the scalar and multi-valued cases.

I detect multi-valued arguments with `Collection` rather than `Iterable`. Some ordinary value types are iterable without being collections. `java.nio.file.Path` iterates over its name elements, for example, and treating such a value as a list would silently change links that work today. Arrays are detected with `getClass().isArray()` and read through `java.lang.reflect.Array`. That covers primitive arrays such as `int[]`, whose elements are boxed by `Array.get`, as well as object arrays. A `Map` is not a `Collection`, so it still goes through `String.valueOf` as before. Strings are not arrays or collections, so they are unaffected.

Null elements inside a collection or array are skipped. Writing them out would produce `id=null`, which binds to the literal string "null" or fails to convert. Dropping them matches how a null scalar argument is already dropped. An empty collection, or one holding only nulls, then contributes no pairs.

For a required parameter, I treat an empty value list the same as a null argument and throw "Required argument is missing: " with the index. Spring rejects a request whose required parameter is absent. Silently emitting a link that the target method will refuse is worse than failing at link-building time, which is where the existing null check already fails. This is the one behavioural difference a caller can notice for inputs that previously "worked". An empty list on a required parameter used to yield `id=%5B%5D`, which Spring would not accept as an empty list anyway. For non-required parameters, an empty collection just adds nothing. I adjust the "Skip null/default parameters" comment to say so.

The default-value skip keeps using `arguments[i].equals(rp.defaultValue)` on the original argument. For scalars that is exactly the present comparison. For collections and arrays it is effectively never equal to the stored default, which is what the current code does too. The guard changes from `arguments[i] != null` to `values != null`. These are equivalent, because the helper returns null only for a null argument. Required parameters still bypass the default check and are always written, as before.

The remaining pieces are imports and documentation. The new code needs `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. I also add a short Javadoc on `toLink`. It explains how arguments map to path variables and query parameters, and that array or collection arguments become repeated parameters. Callers then don't have to read the loop to learn the new rule. Path variables, the argument-count check, template expansion and the returned `Link` stay as they are. The mapper that builds these objects needs no change.

A test should pin down several cases. The first is a scalar request parameter still producing `?name=value` with the same encoding. A `List.of(1, 2)` on an optional parameter should give `?id=1&id=2`. An `int[]{3, 4}` should give `?id=3&id=4`. A list containing a null should drop that element. An empty list on an optional parameter should leave the URI without a query string. An empty list on a required parameter should throw the missing-argument exception. Finally, a mix of a path variable, a list parameter and a scalar parameter should put the `&` separators correctly between all pairs.

@@ -2,9 +2,13 @@
 
 import com.ralnoro.commons.rest.links.Link;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -53,6 +57,11 @@
 		return _requestParameters.get(index);
 	}
 
+	/**
+	 * Builds a link for this mapping. Arguments bound to path variables are expanded into the URI template; arguments
+	 * bound to request parameters are appended to the query string. A request parameter argument that is an array or
+	 * a {@link Collection} is written as one repeated parameter per non-null element, e.g. {@code ?id=1&id=2}.
+	 */
 	public Link toLink(String relationship, Object... arguments)
 	{
 		if (arguments == null)
@@ -77,16 +86,16 @@
 				RequestParameter rp = _requestParameters.get(i);
 				if (rp != null)
 				{
-					if (rp.required && arguments[i] == null)
+					List<Object> values = toParameterValues(arguments[i]);
+
+					if (rp.required && (values == null || values.isEmpty()))
 						throw new RuntimeException("Required argument is missing: " + i);
 
-					// Skip null/default parameters
-					if (rp.required || (arguments[i] != null && !arguments[i].equals(rp.defaultValue)))
+					// Skip null/default parameters; empty collections and arrays add nothing
+					if (rp.required || (values != null && !arguments[i].equals(rp.defaultValue)))
 					{
-						if (params.length() > 1)
-							params.append('&');
-
-						params.append(rp.label).append('=').append(URLEncoder.encode(String.valueOf(arguments[i]), StandardCharsets.UTF_8));
+						for (Object value : values)
+							appendParameter(params, rp.label, value);
 					}
 				}
 			}
@@ -101,6 +110,43 @@
 		return new Link(requestMethod.name(), relationship, uri.toString());
 	}
 
+	private static List<Object> toParameterValues(Object argument)
+	{
+		if (argument == null)
+			return null;
+
+		List<Object> values = new ArrayList<Object>();
+
+		if (argument instanceof Collection)
+		{
+			for (Object element : (Collection<?>) argument)
+				if (element != null)
+					values.add(element);
+		}
+		else if (argument.getClass().isArray())
+		{
+			int length = Array.getLength(argument);
+			for (int j = 0; j < length; j++)
+			{
+				Object element = Array.get(argument, j);
+				if (element != null)
+					values.add(element);
+			}
+		}
+		else
+			values.add(argument);
+
+		return values;
+	}
+
+	private static void appendParameter(StringBuilder params, String label, Object value)
+	{
+		if (params.length() > 1)
+			params.append('&');
+
+		params.append(label).append('=').append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
+	}
+
 	@Override
 	public String toString()
 	{
